The password change page does its work correctly, but the handling of a click and of the server's reply is harder to follow than it should be. The failure dialog is raised from two separate branches, the success steps sit inside error handling meant only for parsing, and the OK click mixes checking the new password with showing messages and sending. Please simplify this so that each outcome is reported from one place and each step can be read by itself. Behaviour must stay the same: same messages, same order of checks, same handling of every reply.

I start from responseMsg, because that is where the logic is most tangled. It closes the busy dialog, opens a try, parses the reply, compares the status with "200", and then either stores the password and leaves the page or shows a dialog built from getFailType. The catch shows the same kind of dialog again, this time with an empty status. So a failure is reported by two calls that differ only in the argument, and a reader has to compare them to see that they are the same outcome.

The second awkwardness there is the reach of the try. Only building the JSONObject and calling getString can raise the JSONException, yet setPassword, the success toast and onBack all sit inside the block as well. That suggests that storing the password or closing the page might end in the catch, which is not the intention. The parse is two calls long and deserves its own boundary.

The natural cut is to separate reading the status from acting on it. A small readStatus method holds the try and returns either the status field or the empty status that the catch passes to getFailType today. responseMsg then has one question left, whether the status is "200". Anything else goes to a single dialog call and returns early, and the success steps follow without extra nesting. The empty string is not a new convention, since it is already what an unreadable reply hands to getFailType.

I consider letting readStatus return null for an unreadable reply, but then responseMsg would need a second test and would have to turn null back into the empty string, which restores the split I want to remove. A boolean for success is no better, because the refusal branch needs the actual status to choose its message.

Two replies show that the results hold. For {"status":200}, getString yields "200" under the present lines, so the password is stored, the toast appears and onBack runs; under the new lines readStatus returns the same "200" and the same three calls run in the same order. For {"msg":"x"}, the present getString throws and the catch shows getFailType(""). In the new form readStatus catches that exception and returns "", which is not "200", so the single dialog call passes "" to getFailType. A refusal such as "404" is passed through unchanged in both.

The OK click has a milder form of the same problem. The chain in onClick measures the new password, compares it with the repeated one, shows a toast in each refusing branch and sends the request in the last. I want the checks to answer one question: which message, if any, stands against this password. findProblem returns the string resource for the first rule that fails, or 0 when none does, and onClick either shows that message or calls sendChangePw. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

Order matters here, and I keep it. With "abcde" in the new field and "abcdef" in the repeated one, both rules fail. Today the length test comes first, so five characters against a minimum of six gives account_password_short and the mismatch is never reached. findProblem returns at the same test, so the user sees the same single toast. With "abcdef" in both fields neither rule fires, the result is 0 and the request goes out with the old password as typed, which is still not measured.

Some comments have to move with the code. The note on the fields says they are read in onClick, but the repeated password is now read in findProblem, so it should speak of the OK click instead. The comment in onFailure says that the catch shows getFailType with an empty status; the catch no longer shows anything, so it should name responseMsg. The description at the top should also say that readStatus takes the status from the reply. I leave the null check in onFailure where it is, because it concerns the missing body and not the meaning of the reply.

Moving the success steps out of the try relies on none of them declaring JSONException. setPassword and onBack are defined elsewhere, so this is probably so rather than certain, but the compiler settles it at once. For the rest of the program nothing moves: EditeAccountFragment creates the fragment with its empty constructor, a test checks only its type, and both new methods are private.

Tests should pin the boundaries rather than the structure. Worth covering are a five-character password that also mismatches, a six-character password that mismatches, and a matching pair of six characters that is sent. For replies, the useful cases are a numeric 200, a text "200", another status, a body without the status field, and an empty body. The last three should each show exactly one dialog and leave the cached password untouched.

@@ -2,8 +2,8 @@
  * Takes the old password and the new one twice, checks the new one locally, then sends a GET to
  * /changePw2 with the account email as a parameter. onClick handles only the OK button and hands
  * every other click, such as the title back button, to the base class. A busy dialog opens before
- * the request; both response callbacks go through responseMsg, which closes it and reads the
- * status field of the JSON reply.
+ * the request; both response callbacks go through responseMsg, which closes it and acts on the
+ * status that readStatus takes from the JSON reply.
  */
 package com.selnevik.fragment;
 
@@ -40,7 +40,8 @@
 	private static final int MIN_PASSWORD = 6;
 
 	/**
-	 * Set in onCreateView and read in onClick, so clicks rely on the view having been created.
+	 * Set in onCreateView and read when OK is clicked, so clicks rely on the view having been
+	 * created.
 	 */
 	private EditText oldPwd, newPwd, newPwdAgain;
 
@@ -76,14 +77,24 @@
 			return;
 		}
 		String pwd = newPwd.getText().toString();
-		// Only the new password is measured: five characters are refused, six pass.
-		if (pwd.length() < MIN_PASSWORD) {
-			ToastUtil.showToast(R.string.account_password_short);
-		} else if (!pwd.equals(newPwdAgain.getText().toString())) {
-			ToastUtil.showToast(R.string.account_password_mismatch);
+		int problem = findProblem(pwd);
+		if (problem != 0) {
+			ToastUtil.showToast(problem);
 		} else {
 			sendChangePw(oldPwd.getText().toString(), pwd);
 		}
+	}
+
+	/** Returns the message that stands against the new password, or 0 if it can be sent. */
+	private int findProblem(String pwd) {
+		// Only the new password is measured: five characters are refused, six pass.
+		if (pwd.length() < MIN_PASSWORD) {
+			return R.string.account_password_short;
+		}
+		if (!pwd.equals(newPwdAgain.getText().toString())) {
+			return R.string.account_password_mismatch;
+		}
+		return 0;
 	}
 
 	private void sendChangePw(String old, final String pwd) {
@@ -107,7 +118,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A failure with no body becomes an empty string, which the JSON parse rejects, so
-				// the catch shows getFailType with an empty status.
+				// responseMsg shows getFailType with an empty status.
 				responseMsg(responseBody == null ? "" : new String(responseBody), pwd);
 			}
 		});
@@ -115,23 +126,27 @@
 
 	private void responseMsg(String response, String pwd) {
 		SelnevikDialog.showUploading.close();
+		String status = readStatus(response);
+		// Compared as text; a numeric 200 in the JSON also matches, because getString turns it
+		// into "200".
+		if (!status.equals("200")) {
+			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
+			return;
+		}
+		// The cache is updated only once the server reports success, so a refused change leaves
+		// the cached password as it was.
+		NativeAgent.getCache().setPassword(pwd);
+		ToastUtil.showToast(R.string.account_password_changed);
+		onBack();
+	}
+
+	/** Returns the status field of the reply, or an empty status if it cannot be read. */
+	private static String readStatus(String response) {
 		try {
-			// A missing status key also throws JSONException, so every reply closes the dialog and
-			// shows a message.
-			String status = new JSONObject(response).getString("status");
-			// Compared as text; a numeric 200 in the JSON also matches, because getString turns it
-			// into "200".
-			if (status.equals("200")) {
-				// The cache is updated only once the server reports success, so a refused change
-				// leaves the cached password as it was.
-				NativeAgent.getCache().setPassword(pwd);
-				ToastUtil.showToast(R.string.account_password_changed);
-				onBack();
-			} else {
-				SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
-			}
+			// A missing status key also throws JSONException.
+			return new JSONObject(response).getString("status");
 		} catch (JSONException e) {
-			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+			return "";
 		}
 	}
 }
